The flashlight screen only knows about torch changes it makes itself. If the torch is switched off from quick settings, the screen still shows it as lit and the next tap does nothing visible. If another app or a camera session takes the flash unit mid-blink, the blink quietly dies and the blink mode stays stuck "on".

The screen should follow the real torch state: outside changes update the indicator and label, and a blink that can no longer run ends cleanly. The screen should also expose whether the torch can currently be used, and taps should not try to switch it while it is taken.

Right now every piece of torch state in this ViewModel is bookkeeping of its own calls. The steady torch reads `torchObservable`, flips it after calling `setTorchMode(cameraId, !torchObservable.get())`, and derives `torchLabel` from it. The blink mode keeps the inverted `torchOn` flag and relies on `toggleTask` rescheduling itself through `scheduleToggle`. Nothing ever asks the system what the torch is actually doing, so any change made outside this class is invisible to it.

The first broken case is simple. The user taps the torch button: `setTorchMode(cameraId, true)` runs, `torchObservable` becomes true, and the label reads "OFF". Then the user switches the torch off from the system quick settings. `torchObservable` is still true and the label still says "OFF". On the next tap the code calls `setTorchMode(cameraId, false)` on an already dark torch, flips the observable to false, and shows "ON". The tap appears to do nothing, and the user has to tap a second time to get light.

The second case is worse. While a blink is running, another app or a camera session takes the flash unit. The next `toggleTorch` call gets a `CameraAccessException` from `setTorchMode`. The catch block only prints it, and because `scheduleToggle()` comes after the throwing call, the chain stops. `blinking` stays true, so the layout keeps showing blink mode as active even though nothing blinks.

The platform already reports all of this through `CameraManager.TorchCallback`. `onTorchModeChanged` fires for every change of a camera's torch, including our own calls, and it fires once with the current state right after registration. `onTorchModeUnavailable` fires when the flash unit is taken. I will register one callback for the whole life of the ViewModel. It is registered in the constructor once `findFlashCamera` has found an id, and unregistered in `onCleared`. Callbacks for any other camera id are ignored.

The difficult part is telling our own changes apart from outside ones. During a blink the callback fires every 500 ms for switches we asked for, and those must not disturb the blink. I will send every torch switch through one private helper. After `setTorchMode` returns without throwing, the helper records the requested state in a `requestedTorch` field. When `onTorchModeChanged` reports a state equal to `requestedTorch`, that is an echo of our own call or a consistent initial report, so it is ignored. Any other state came from outside.

The ordering is safe because the callback is delivered through a main-looper Handler, and every click handler and toggle step also runs on the main thread. The report for a switch therefore cannot arrive before the helper has updated `requestedTorch`. If `setTorchMode` throws, the field keeps its old value, which matches what the hardware is still doing.

One trap comes from the existing design. `scheduleToggle`, `onTorchClick`, `stop` and `onCleared` all call `handler.removeCallbacksAndMessages(null)`, and the class comment says the queue is shared by every mode. If I registered the callback on `handler`, every blink step would also wipe out pending torch reports. I considered narrowing all of those calls to `removeCallbacks(toggleTask)`, but that would change four existing spots and the documented contract. A second Handler on the main looper is simpler. `removeCallbacksAndMessages(null)` only removes messages aimed at that particular Handler, so torch reports queued on their own Handler survive, and the toggle queue keeps its current semantics.

When an outside change is detected, one private method brings everything back in line. It clears the toggle queue, sets `blinking` to false and `torchOn` to false, and adopts the reported state into `requestedTorch`, `torchObservable` and `torchLabel`. The label keeps its existing meaning, the action the next tap performs: "OFF" while lit, "ON" while dark. `onTorchModeUnavailable` goes through the same path with a state of false, since an unavailable torch is not lit for us. It also clears a new public `torchAvailable` flag, which the layout can bind to. Any `onTorchModeChanged` for our camera sets that flag back to true, because the platform only reports a mode for a torch it can control.

With availability known, the entry points can stop making calls that can only throw. `onBlinkClick` starts a blink only while `torchAvailable` is true. Otherwise the tap does nothing, instead of setting `blinking` and leaving it stuck after the exception. `onTorchClick` adds the same check next to its existing `cameraId != null` test. `stop()` still switches the torch off through the helper. If the torch is unavailable at that moment, the exception is caught as before, and the observable fields are reset just as they are today. `FlashlightActivity` calls `stop()` directly, and that call behaves the same.

Replaying the examples shows the new behaviour. In the quick-settings case, the callback reports false while `requestedTorch` is true. `torchObservable` turns false and the label turns "ON" immediately, so the next tap really lights the torch. In the mid-blink takeover, `onTorchModeUnavailable` arrives. The queued `toggleTask` is removed, `blinking` becomes false, `torchAvailable` becomes false, and the blink button does nothing until the platform reports the torch again. At that point `onTorchModeChanged(id, false)` matches `requestedTorch == false` and only restores availability.

The initial report covers start-up as well. If the torch is already lit when the screen opens, the first callback reports true against a `requestedTorch` of false. The screen then shows the torch as on with the label "OFF", and one tap turns it off. Today that first tap would issue a no-op `setTorchMode(true)` instead.

There are a few edge cases. With no matching camera, `cameraId` stays null, nothing is registered, and `onCleared` skips unregistering, so that path behaves exactly as now. Starting a blink while the steady torch is lit keeps its current quirk of leaving `torchObservable` true. Its switch goes through the helper, though, so the callback sees it as our own. `onCleared` still does not switch the torch off; its comment now also mentions the unregistration. The class header comment gains a sentence about the callback.

A test should pin down the main behaviours. Reports equal to the last requested state change nothing, including during a running blink. A differing report ends a blink and mirrors the state into `torchObservable` and `torchLabel`. An unavailable report clears `blinking` and `torchAvailable`, and taps are ignored until the next mode report. Clearing the toggle queue must not drop a pending torch report. Finally, after `onCleared` the callback must no longer be registered.

@@ -4,7 +4,9 @@
  * flash through CameraManager. onTorchClick and onBlinkClick then call setTorchMode on that id,
  * and a main-looper Handler reposts toggleTask so that each blink step schedules the next one. The
  * handler's queue is shared by every mode, so each entry point clears it before changing mode.
- * stop() resets the flags and the observable fields the layout reads.
+ * stop() resets the flags and the observable fields the layout reads. A torch callback keeps those
+ * fields in step when the system or another app switches the torch or takes the flash unit, and
+ * ends a blink that can no longer run.
  */
 package com.velvolor.clean.nature.viewmodel;
 
@@ -36,10 +38,24 @@
      */
     boolean torchOn = false;
     private Handler handler;
+    /**
+     * Delivers torch reports on the main thread. It is separate from handler so that clearing the
+     * toggle queue never drops a pending report.
+     */
+    private Handler torchHandler;
+    /**
+     * Last torch state successfully requested from CameraManager. Reports matching it are echoes
+     * of our own calls; any other report came from outside.
+     */
+    private boolean requestedTorch = false;
 
     public ObservableBoolean torchObservable = new ObservableBoolean(false);
     public ObservableField<String> torchLabel = new ObservableField<>("ON");
     public ObservableBoolean blinking = new ObservableBoolean(false);
+    /**
+     * False while the flash unit is taken by a camera session or another app.
+     */
+    public ObservableBoolean torchAvailable = new ObservableBoolean(true);
 
     public FlashlightViewModel(@NonNull Application application) {
         super(application);
@@ -47,6 +63,11 @@
         // handlers.
         handler = new Handler(Looper.getMainLooper());
         findFlashCamera(application);
+        if (cameraId != null) {
+            // Reports the current state right away, then every change from any source.
+            torchHandler = new Handler(Looper.getMainLooper());
+            cameraManager.registerTorchCallback(torchCallback, torchHandler);
+        }
     }
 
     /**
@@ -59,11 +80,57 @@
             // Flip, apply, then reschedule: the chain repeats until stop() or onTorchClick clears
             // the queue.
             torchOn = !torchOn;
-            cameraManager.setTorchMode(cameraId, !torchOn);
+            applyTorch(!torchOn);
             scheduleToggle();
         } catch (CameraAccessException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Every switch goes through here so the torch callback can tell our own changes from outside
+     * ones. requestedTorch only moves once setTorchMode has succeeded.
+     */
+    private void applyTorch(boolean on) throws CameraAccessException {
+        cameraManager.setTorchMode(cameraId, on);
+        requestedTorch = on;
+    }
+
+    private final CameraManager.TorchCallback torchCallback = new CameraManager.TorchCallback() {
+        @Override
+        public void onTorchModeChanged(@NonNull String id, boolean enabled) {
+            if (!id.equals(cameraId)) {
+                return;
+            }
+            torchAvailable.set(true);
+            if (enabled != requestedTorch) {
+                onExternalTorchChange(enabled);
+            }
+        }
+
+        @Override
+        public void onTorchModeUnavailable(@NonNull String id) {
+            if (!id.equals(cameraId)) {
+                return;
+            }
+            torchAvailable.set(false);
+            onExternalTorchChange(false);
+        }
+    };
+
+    /**
+     * Someone else switched the torch or took the flash unit: a running blink ends, and the
+     * observable fields take over the reported state.
+     */
+    private void onExternalTorchChange(boolean enabled) {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        blinking.set(false);
+        torchOn = false;
+        requestedTorch = enabled;
+        torchObservable.set(enabled);
+        torchLabel.set(enabled ? "OFF" : "ON");
     }
 
     private void findFlashCamera(Application application) {
@@ -101,10 +168,12 @@
             if (blinking.get()) {
                 // A second tap ends the blink through stop(), which also forces the torch off.
                 stop();
-            } else {
+            } else if (torchAvailable.get()) {
+                // While the flash unit is taken a blink could only throw, so the tap does nothing
+                // until the torch is reported available again.
                 blinking.set(true);
                 torchOn = !torchOn;
-                cameraManager.setTorchMode(cameraId, !torchOn);
+                applyTorch(!torchOn);
                 scheduleToggle();
             }
         } catch (CameraAccessException e) {
@@ -120,11 +189,11 @@
         try {
             if (blinking.get()) {
                 stop();
-            } else if (cameraId != null) {
-                // The steady torch reads its state from torchObservable, not torchOn; the label
-                // names the action the next tap performs, so it shows "OFF" while the torch is
-                // lit.
-                cameraManager.setTorchMode(cameraId, !torchObservable.get());
+            } else if (cameraId != null && torchAvailable.get()) {
+                // The steady torch reads its state from torchObservable, not torchOn, and the
+                // torch callback keeps it in step with outside changes; the label names the action
+                // the next tap performs, so it shows "OFF" while the torch is lit.
+                applyTorch(!torchObservable.get());
                 torchObservable.set(!torchObservable.get());
                 torchLabel.set(torchObservable.get() ? "OFF" : "ON");
             }
@@ -140,7 +209,7 @@
         }
         blinking.set(false);
         try {
-            cameraManager.setTorchMode(cameraId, false);
+            applyTorch(false);
         } catch (CameraAccessException e) {
             e.printStackTrace();
         }
@@ -151,10 +220,13 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Stops queued toggles from firing after the ViewModel is gone; the torch itself is not
-        // switched off here.
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
+        // Stops queued toggles and torch reports from arriving after the ViewModel is gone; the
+        // torch itself is not switched off here.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (cameraId != null) {
+            cameraManager.unregisterTorchCallback(torchCallback);
         }
     }
 }
